The book, candle, table and coal sprites of the second scene each carry their own copy of the same screen-size test, with two sets of atlas coordinates written inline in an if/else. Seven regions in two sizes are spread over four methods. This makes the coordinates hard to check against the atlas. A new sprite could also get a region for one size and be forgotten for the other. I want all of these secondSceneTex1 regions listed together, each in both sizes, and the size decided in one place. Every sprite must still get exactly the rectangle it gets today.

Today addBook, addCandle, addTable and addCoals each open with the same condition, Const.BASE_WIDTH*Const.BASE_HEIGHT>1024*600. Each then builds its sprites twice, once per branch, with WYRect.make calls that hold literal x, y, width and height values. The two branches differ only in those four numbers. The sprite class, the px/py keys, the extra constructor arguments (the Candle's this, the Coal index) and the scaling that follows are the same in both. That gives seven regions (book1, book2, the candlestick, the table shadow, the table, coal0 and coal1) in two sizes, so fourteen rectangles, plus four copies of the threshold.

The weakness is structural rather than a wrong value. When I check the smaller regions against the larger ones they are consistent: book1 shrinks from 262 by 92 to 164 by 58, and the coals from 52 by 382 to 33 by 239. But to check this I have to jump between methods. Nothing in the layout ties a large region to its small twin beyond the fact that they sit in opposite branches. Any change to the threshold must also be made in four places. The class header comment already describes the rule as something "several methods" do, which shows how scattered it is.

What I want is one table of regions, where each entry names the sprite and holds both sizes next to each other. Next to it I want one function that says whether the larger atlas applies. The add methods then ask the table for a rectangle and build each sprite once, with no branching.

For the table I add a small private static nested class, AtlasRegion. It holds two int arrays of the form {x, y, width, height}, one for the larger atlas and one for the smaller, and has a single method, rect(), that returns WYRect.make on the array that fits. I use int arrays, not floats, because the current calls pass int literals to WYRect.make. Ints widen to whatever that method takes, so the call compiles exactly as it does now. Seven constants of this type (BOOK1, BOOK2, CANDLESTICK, TABLE_SHADOW, TABLE, COAL0, COAL1) sit below the public fields, each with a short comment naming the sprite. Because each constructor call takes both arrays, an entry cannot be written with one size missing.

The threshold becomes a named constant, SMALL_ATLAS_MAX_AREA, equal to 1024*600. A private static isLargeAtlas() compares Const.BASE_WIDTH*Const.BASE_HEIGHT against it with the same strict greater-than as today. I keep the product on the left-hand side exactly as written. That way, whether BASE_WIDTH and BASE_HEIGHT are ints or floats, the comparison does the same arithmetic as before.

One alternative the code suggests is to work out the atlas choice once, in a static final boolean, or to build static final WYRect objects at class load. I reject both. Const.BASE_WIDTH and BASE_HEIGHT are probably set at startup from the display, possibly after this class has loaded. Freezing the choice in a static initializer could lock in the wrong size. So rect() calls isLargeAtlas() each time it is asked, which is how the inline conditions behave today. It also returns a fresh WYRect on every call, as the current code does, so no two sprites share one rectangle object that either of them might change.

Another option is to move these sprites to named frames through SYZwoptexManager.getFrameRect, as addPotionsAndCup and addDoor do. That would be nicer, but it depends on plist files for secondSceneTex1 in both sizes and on frame names I have no basis to invent. It would also change where the rectangles come from. The table keeps the exact numbers and only moves them.

Worked example, a 1280 by 800 base: the product is 1,024,000, which is above 614,400. Under the present lines addBook takes the first branch and builds book1 from WYRect.make(324, 1, 262, 92). Under the new lines isLargeAtlas() returns true, BOOK1.rect() picks the large array {324, 1, 262, 92} and makes the same rectangle. A 1024 by 600 base gives exactly 614,400. That is not greater than the limit, so today the else branch uses (203, 1, 164, 58), and the new code takes BOOK1's small array {203, 1, 164, 58}. The boundary is the one I most need to keep, and the strict comparison keeps it.

The same holds for the coals. At 1280 by 800, coal1 gets (668, 114, 52, 382) both before and after. At 1024 by 600 it gets (418, 71, 33, 239). The Coal index arguments 0 and 1 and the 1.1 scale that follows are unchanged. In addTable, the 1.2 scale on the table shadow and the z order of 3 for both sprites are also untouched. In addCandle, the Candle still receives this, and it is still stored in the public candle field before being added.

addMagicSymbol also looks at the base area, but it tests for equality with 1024*960 to decide on a 1.25 scale. That is a different rule with a different meaning, and it uses no atlas region. I leave it alone, and isLargeAtlas() does not take it over. Only the secondSceneTex1 regions are in scope.

Callers see no difference. SecondSceneLayer calls addCoals, addTable, addCandle and addBook in its setup sequence, then reaches candle through the public field. All of those methods keep their signatures, and the candle field is still set in addCandle. The new constants, the nested class and the helper are all private. Local variable declarations move from split lines (SYSprite tableShadow,table; and Coal coal0,coal1;) to declarations at the point of assignment, which is only local tidying that follows from removing the branches.

Some comments must change so they do not become false. The class header comment says several methods each compare the product with 1024*600. It should now say that the regions are gathered in one table and the size is chosen in one place, with the same rule for above and at-or-below. The worked 1280 by 800 and 1024 by 600 example in addBook belongs with the threshold, so it moves to the javadoc of isLargeAtlas(). The notes that only book2 is a Book and that each Coal gets its index stay with the code they describe.

A test should check, for each of the seven entries, that rect() under a large base such as 1280 by 800 and under a small base such as 800 by 480 matches the numbers the old branches used. It should also pin 1024 by 600 exactly to the small regions and 1025 by 600 to the large ones, so any slip to a greater-or-equal comparison shows up at once.

@@ -3,8 +3,10 @@
  * them from px and py lookups keyed by a name, and adds them to the layer with a z order that sets
  * the stacking. Sprites that other code reaches later are kept in public fields. Cup, Potion,
  * Candle, SecondScenePanda and the buttons also receive this object as a constructor argument.
- * Several methods pick texture rectangles by comparing BASE_WIDTH*BASE_HEIGHT with 1024*600, using
- * the larger atlas regions above that product and the smaller ones at or below it.
+ * The regions that the book, candle, table and coal sprites take from secondSceneTex1 are listed
+ * together in one table near the top of the class, each in its larger and smaller atlas size. The
+ * size is chosen in one place by comparing BASE_WIDTH*BASE_HEIGHT with 1024*600, using the larger
+ * regions above that product and the smaller ones at or below it.
  */
 package com.ralbetec.jalnoren.magichouse.business;
 
@@ -69,6 +71,45 @@
 	 * 判断是否第一次将药剂倒入
 	 */
 	public boolean isPourFirst=true;
+
+	/**
+	 * Largest base area, BASE_WIDTH*BASE_HEIGHT, that still uses the smaller regions of
+	 * secondSceneTex1. Any larger area uses the larger regions.
+	 */
+	private static final int SMALL_ATLAS_MAX_AREA=1024*600;
+	/*
+	 * Regions of secondSceneTex1, each given as {x, y, width, height}, first for the larger atlas
+	 * and then for the smaller one. Keeping both sizes side by side means a sprite cannot be given
+	 * a region in one atlas and forgotten in the other.
+	 */
+	/** The plain book sprite. */
+	private static final AtlasRegion BOOK1=new AtlasRegion(
+			new int[]{324, 1, 262, 92},
+			new int[]{203, 1, 164, 58});
+	/** The Book sprite. */
+	private static final AtlasRegion BOOK2=new AtlasRegion(
+			new int[]{587, 1, 137, 102},
+			new int[]{367, 1, 86, 64});
+	/** The candlestick. */
+	private static final AtlasRegion CANDLESTICK=new AtlasRegion(
+			new int[]{285, 114, 117, 154},
+			new int[]{178, 71, 73, 96});
+	/** The shadow under the table. */
+	private static final AtlasRegion TABLE_SHADOW=new AtlasRegion(
+			new int[]{399, 876, 247, 42},
+			new int[]{249, 548, 154, 26});
+	/** The table. */
+	private static final AtlasRegion TABLE=new AtlasRegion(
+			new int[]{1, 876, 397, 147},
+			new int[]{1, 548, 248, 92});
+	/** The coal with index 0. */
+	private static final AtlasRegion COAL0=new AtlasRegion(
+			new int[]{403, 114, 52, 382},
+			new int[]{252, 71, 33, 239});
+	/** The coal with index 1. */
+	private static final AtlasRegion COAL1=new AtlasRegion(
+			new int[]{668, 114, 52, 382},
+			new int[]{418, 71, 33, 239});
 
 	public SecondSceneLayerBo(SecondSceneLayer secondSceneLayer){
 		this.secondSceneLayer=secondSceneLayer;
@@ -167,22 +208,11 @@
 		secondSceneLayer.addChild(verticleBar,8);
 	}
 	public void addBook(){
-		SYSprite book1;
-		Book book2;
-		// Example: a 1280 by 800 base gives 1,024,000, above 614,400, so the larger regions are
-		// used. A 1024 by 600 base equals the threshold and takes the smaller ones.
-		if(Const.BASE_WIDTH*Const.BASE_HEIGHT>1024*600){
-			book1 = new SYSprite(Textures.secondSceneTex1, 
-					WYRect.make(324, 1, 262, 92), px("book1"),py("book1"));
-			// Only book2 is a Book; book1 is a plain sprite.
-			book2 = new Book(Textures.secondSceneTex1, 
-					WYRect.make(587, 1, 137, 102), px("book2"),py("book2"));
-		}else{
-			book1 = new SYSprite(Textures.secondSceneTex1, 
-					WYRect.make(203, 1, 164, 58), px("book1"),py("book1"));
-			book2 = new Book(Textures.secondSceneTex1, 
-					WYRect.make(367, 1, 86, 64), px("book2"),py("book2"));
-		}
+		SYSprite book1 = new SYSprite(Textures.secondSceneTex1, 
+				BOOK1.rect(), px("book1"),py("book1"));
+		// Only book2 is a Book; book1 is a plain sprite.
+		Book book2 = new Book(Textures.secondSceneTex1, 
+				BOOK2.rect(), px("book2"),py("book2"));
 		secondSceneLayer.addChild(book1);
 		secondSceneLayer.addChild(book2);
 	}
@@ -193,27 +223,15 @@
 		secondSceneLayer.addChild(colorLayer,10);
 	}
 	public void addCandle(){
-		if(Const.BASE_WIDTH*Const.BASE_HEIGHT>1024*600){
-			candle = new Candle(Textures.secondSceneTex1, WYRect.make(285, 114, 117, 154), px("candlestick"),py("candlestick"),this);
-		}else{
-			candle = new Candle(Textures.secondSceneTex1, WYRect.make(178, 71, 73, 96), px("candlestick"),py("candlestick"),this);
-		}
+		candle = new Candle(Textures.secondSceneTex1, CANDLESTICK.rect(), px("candlestick"),py("candlestick"),this);
 		secondSceneLayer.addChild(candle);
 	}
 	
 	public void addTable(){
-		SYSprite tableShadow,table;
-		if(Const.BASE_WIDTH*Const.BASE_HEIGHT>1024*600){
-			tableShadow = new SYSprite(Textures.secondSceneTex1, 
-					WYRect.make(399, 876, 247, 42), px("tableshadow"),py("tableshadow"));
-			table = new SYSprite(Textures.secondSceneTex1, 
-					 WYRect.make(1, 876, 397, 147), px("table"),py("table"));
-		}else{
-			tableShadow = new SYSprite(Textures.secondSceneTex1, 
-					WYRect.make(249, 548, 154, 26), px("tableshadow"),py("tableshadow"));
-			table = new SYSprite(Textures.secondSceneTex1, 
-					 WYRect.make(1, 548, 248, 92), px("table"),py("table"));
-		}
+		SYSprite tableShadow = new SYSprite(Textures.secondSceneTex1, 
+				TABLE_SHADOW.rect(), px("tableshadow"),py("tableshadow"));
+		SYSprite table = new SYSprite(Textures.secondSceneTex1, 
+				TABLE.rect(), px("table"),py("table"));
 		tableShadow.setScale(1.2f);
 		secondSceneLayer.addChild(tableShadow,3);
 		secondSceneLayer.addChild(table,3);
@@ -226,15 +244,9 @@
 		secondSceneLayer.addChild(magicSymbol);
 	}
 	public void addCoals(){
-		Coal coal0,coal1;
-		if(Const.BASE_WIDTH*Const.BASE_HEIGHT>1024*600){
-			// Each Coal receives its index, 0 or 1, and both coals are then scaled by 1.1.
-			coal0 = new Coal(Textures.secondSceneTex1, WYRect.make(403, 114, 52, 382), px("coal0"),py("coal0"),0);
-			coal1 = new Coal(Textures.secondSceneTex1, WYRect.make(668, 114, 52, 382), px("coal1"),py("coal1"),1);
-		}else{
-			coal0 = new Coal(Textures.secondSceneTex1, WYRect.make(252, 71, 33, 239), px("coal0"),py("coal0"),0);
-			coal1 = new Coal(Textures.secondSceneTex1, WYRect.make(418, 71, 33, 239), px("coal1"),py("coal1"),1);
-		}
+		// Each Coal receives its index, 0 or 1, and both coals are then scaled by 1.1.
+		Coal coal0 = new Coal(Textures.secondSceneTex1, COAL0.rect(), px("coal0"),py("coal0"),0);
+		Coal coal1 = new Coal(Textures.secondSceneTex1, COAL1.rect(), px("coal1"),py("coal1"),1);
 		coal0.setScale(1.1f);
 		coal1.setScale(1.1f);
 		secondSceneLayer.addChild(coal0);
@@ -248,4 +260,34 @@
 		SYSprite cloth = new SYSprite(Textures.cloth,Const.BASE_WIDTH/2, Const.BASE_HEIGHT/2);
 		secondSceneLayer.addChild(cloth);
 	}
+	/**
+	 * True when the base area is above SMALL_ATLAS_MAX_AREA. For example a 1280 by 800 base gives
+	 * 1,024,000, above 614,400, so the larger regions are used; a 1024 by 600 base equals the
+	 * limit and takes the smaller ones.
+	 */
+	private static boolean isLargeAtlas(){
+		return Const.BASE_WIDTH*Const.BASE_HEIGHT>SMALL_ATLAS_MAX_AREA;
+	}
+	/**
+	 * One sprite's region in secondSceneTex1 in both atlas sizes. Each array holds
+	 * {x, y, width, height}.
+	 */
+	private static final class AtlasRegion{
+		private final int[] large;
+		private final int[] small;
+
+		AtlasRegion(int[] large,int[] small){
+			this.large=large;
+			this.small=small;
+		}
+		/**
+		 * Makes a new rectangle from the region that suits the current base size. The size is read
+		 * on every call, not when the class loads, so it follows Const as it stands when the
+		 * scene is built.
+		 */
+		WYRect rect(){
+			int[] r=isLargeAtlas()?large:small;
+			return WYRect.make(r[0], r[1], r[2], r[3]);
+		}
+	}
 }
